The settings `index_1` and `index_2` cannot hold different values. Whatever is saved for `index_2` is lost, and reading the settings back always gives it the value of `index_1`, so a configuration that turns only one of them off is not respected. Each should come back exactly as it was saved. Installs that already have stored settings must keep reading what they read today until the next save, and every other setting must keep its stored value and default. It should also become hard to repeat this mistake among the boolean and int settings.

The fault is in how `updataAdInfo` and `getAdInfo` treat two fields of `GdtAdInfo`. The save puts `adInfo.index_2` under the key 2030307625414474 and then, on the very next line, puts `adInfo.index_1` under the same digits. The editor keeps one pending value per key, so the second put replaces the first. The read then fills both `index_1` and `index_2` from that single key.

Take a settings object with `index_1` true and `index_2` false. Under the present lines the key receives false, then true, and both fields read back as true, so the one that was meant to be off is on. With `index_1` false and `index_2` true the result is the reverse: both read back as false. Only when the two fields agree does the round trip happen to be right, which is probably why the fault is easy to overlook.

Nothing in the platform can complain about this. Both values are booleans, so there is no `ClassCastException`, and a repeated put on an editor is perfectly legal. The cause is that the keys are opaque runs of digits typed out by hand in both the save and the read. Two identical sixteen-digit literals on neighbouring lines do not stand out, and no name says that one of them belongs to a different setting.

The repair needs a second key, and the first decision is which field keeps the old one. I leave 2030307625414474 with `index_1`, because the value stored there today is always the one from `index_1`. Anything else that opens the same preferences file and reads that key keeps getting the value it gets now. `index_2` moves to a key of its own, and I use the plain text "index_2", in line with settings such as `isMulti`, whose key is simply the field name. Inventing another digit string would suggest an identifier that exists somewhere else, and it does not.

The second decision concerns devices that already hold saved settings. They have the shared key but no "index_2" key. If I simply read the new key with a default of true, an install whose shared value is false would suddenly see `index_2` as true after updating the app, although nobody had changed anything. So the read of `index_2` takes the value under the `index_1` key as its default, and that inner read itself defaults to true.

This gives three cases. With an empty file both fields are true, as they are now. With an older file holding false under the shared key, `index_2` reads false, as it does now. Once settings have been saved by the new code, both keys exist and each field returns its own value, so the first example gives true for `index_1` and false for `index_2`.

I considered a one-time migration that copies the shared value to the new key when the class is constructed. It would add a write to construction, and callers build this class freely, often just to read one setting. A fallback on read needs no write and no marker to say that the migration has run. It also stops mattering by itself, because every save puts both keys.

There is a consequence for callers that load the settings, alter something and save them again. On an older install such a caller receives `index_2` with the shared value and then stores that value under the new key. That is harmless: it fixes in place what the caller was reading anyway, and the next save of freshly built settings replaces it with the proper value. What the old file has lost cannot be recovered, since the value of `index_2` was never kept.

Fixing only the two lines would leave the conditions that produced the fault. I therefore give each literal key of a boolean or int setting a private constant, declared once at the top of the class and used by both the put and the get. A key then cannot be typed correctly in one method and wrongly in the other, and all the values stand together, where a duplicate is far easier to notice. The key for `newpostList` already comes from `GDTConstants`, so I keep that as it is and say so in the comment above the new constants.

I stop at the boolean and int settings on purpose. The string settings around the lines I touch, such as `find_items_is_change` and `find_popad_info`, use keys identical to their field names, so a wrong one is visible where it stands. Naming all of those as well would swell the class without making a collision any easier to see. The four named booleans, `isMulti` and the three `find_` flags, do join the constants, because a clash between two booleans is exactly the silent kind and it helps to have that group complete in one place.

Another route is a table that pairs each key with its field and drives both directions in a loop. It would remove the pairing of put and get altogether, but in this style of Java it needs either reflection on field names or a small class for every setting. Reflection would tie stored settings to names that a build step may rename, and the small classes would be much longer than the assignments they replace. Constants give most of the benefit while leaving both methods readable as plain assignments.

The values of the constants have to be copied with care, because they are already on disk. Renaming a constant later is free; changing its text abandons the stored value and sends the setting back to its default. I write that in the comment, together with the rule that no two constants may hold the same text. The defaults stay in the reads: true for the numeric boolean keys, 8 for `hotpostList`, false for `isMulti` and the `find_` flags.

Several comments have to follow. The opening description says that a fixed default applies to any key never written, and the description of `getAdInfo` says the same; `index_2` is now the exception. The remark that numeric booleans default to true while named ones default to false also stops being accurate, since the new key is named and still ends at true. The advice to repeat the same literal in both methods gives way to the rule about using the same constant.

A test should save an object with the two fields set differently, in both combinations, and check that a second instance reads each one back unchanged. It should also prepare a file with only 2030307625414474 set to false and expect false for both fields, and read an empty file and expect true for both. Finally, writing the raw keys directly and checking that `splash`, `find`, `hotpostList` and the others still pick them up would pin the copied values, which is the part of this work where a slip would be quietest.

@@ -1,8 +1,10 @@
 /*
  * Saves a GdtAdInfo settings object to a private SharedPreferences file and builds a new one from
- * it. updataAdInfo puts each field under its key and commits once at the end. getAdInfo reads the
- * same keys back and uses a fixed default for any key that was never written. Each key must be
- * written and read with the same type (boolean, int or string), because SharedPreferences throws
+ * it. updataAdInfo puts each field under its own key and commits once at the end. getAdInfo reads
+ * the same keys back and uses a fixed default for any key that was never written, except index_2,
+ * which first falls back to the value stored for index_1 (see readIndex2). The keys of the boolean
+ * and int settings are constants, so that the write and the read cannot drift apart. Each key must
+ * be written and read with the same type (boolean, int or string), because SharedPreferences throws
  * ClassCastException when a key is read as a different type than the one stored. The constructor
  * opens the file through the application singleton, so an instance can only be created after that
  * singleton exists.
@@ -27,6 +29,68 @@
      * so every value would fall back to the defaults in getAdInfo.
      */
     public static final String GDT_AD_INFO = "gdtAdInfo";
+
+    /*
+     * Keys of the boolean and int settings. Each one is declared once here and used by both
+     * updataAdInfo and getAdInfo. The key of newpostList is the only one kept elsewhere, in
+     * GDTConstants.
+     *
+     * No two constants may hold the same text: the later put would silently replace the earlier
+     * one, and both settings would read back the same value. The texts are already stored on
+     * devices, so a constant can be renamed freely, but changing its text abandons the stored
+     * value and the setting returns to its default.
+     */
+
+    /** Key of splash, a boolean that is true when never written. */
+    private static final String KEY_SPLASH = "3020109528478632";
+
+    /** Key of index_1, a boolean that is true when never written. Older files kept index_2 here too. */
+    private static final String KEY_INDEX_1 = "2030307625414474";
+
+    /** Key of index_2, a boolean. Missing in older files, so it is read through readIndex2. */
+    private static final String KEY_INDEX_2 = "index_2";
+
+    /** Key of find, a boolean that is true when never written. */
+    private static final String KEY_FIND = "4070008615912457";
+
+    /** Key of test, a boolean that is true when never written. */
+    private static final String KEY_TEST = "1010006645315468";
+
+    /** Key of luck, a boolean that is true when never written. */
+    private static final String KEY_LUCK = "7000481755992049";
+
+    /** Key of category, a boolean that is true when never written. */
+    private static final String KEY_CATEGORY = "6060500579846289";
+
+    /** Key of mengDetail, a boolean that is true when never written. */
+    private static final String KEY_MENG_DETAIL = "2010305539246357";
+
+    /** Key of hotpostList, an int. */
+    private static final String KEY_HOTPOST_LIST = "3010908589847359";
+
+    /** Key of postDetail, a boolean that is true when never written. */
+    private static final String KEY_POST_DETAIL = "5050501588079661";
+
+    /** Key of recommendapp, a boolean that is true when never written. */
+    private static final String KEY_RECOMMEND_APP = "1090505018031410";
+
+    /** Key of commendDetail, a boolean that is true when never written. */
+    private static final String KEY_COMMEND_DETAIL = "5030202767995706";
+
+    /** Key of startBlood, a boolean that is true when never written. */
+    private static final String KEY_START_BLOOD = "9060201727496745";
+
+    /** Key of isMulti, a boolean that is false when never written. */
+    private static final String KEY_IS_MULTI = "isMulti";
+
+    /** Key of find_popad_is_show, a boolean that is false when never written. */
+    private static final String KEY_FIND_POPAD_IS_SHOW = "find_popad_is_show";
+
+    /** Key of find_haoping_isshow_sp, a boolean that is false when never written. */
+    private static final String KEY_FIND_HAOPING_ISSHOW_SP = "find_haoping_isshow_sp";
+
+    /** Key of find_haoping_exit, a boolean that is false when never written. */
+    private static final String KEY_FIND_HAOPING_EXIT = "find_haoping_exit";
 
     /**
      * Created once in the constructor and reused by every updataAdInfo call. Its pending puts are
@@ -56,33 +120,35 @@
      * throws NullPointerException.
      */
     public void updataAdInfo(GdtAdInfo adInfo) {
-        // The numeric keys are used as given. getAdInfo must read each one with the same literal
-        // and type, or the stored value is ignored and the default is returned.
-        mEditor.putBoolean("3020109528478632", adInfo.splash);
-        mEditor.putBoolean("2030307625414474", adInfo.index_2);
-        mEditor.putBoolean("2030307625414474", adInfo.index_1);
-        mEditor.putBoolean("4070008615912457", adInfo.find);
-        mEditor.putBoolean("1010006645315468", adInfo.test);
-        mEditor.putBoolean("7000481755992049", adInfo.luck);
-        mEditor.putBoolean("6060500579846289", adInfo.category);
-        mEditor.putBoolean("2010305539246357", adInfo.mengDetail);
+        // getAdInfo must read each of these with the same constant and type, or the stored value
+        // is ignored and the default is returned.
+        mEditor.putBoolean(KEY_SPLASH, adInfo.splash);
+        // index_1 and index_2 have separate keys, so each keeps its own value. Writing both on
+        // every call also ends the fallback in readIndex2 for files saved by older versions.
+        mEditor.putBoolean(KEY_INDEX_2, adInfo.index_2);
+        mEditor.putBoolean(KEY_INDEX_1, adInfo.index_1);
+        mEditor.putBoolean(KEY_FIND, adInfo.find);
+        mEditor.putBoolean(KEY_TEST, adInfo.test);
+        mEditor.putBoolean(KEY_LUCK, adInfo.luck);
+        mEditor.putBoolean(KEY_CATEGORY, adInfo.category);
+        mEditor.putBoolean(KEY_MENG_DETAIL, adInfo.mengDetail);
         // The key comes from GDTConstants and getAdInfo reads it with the same constant. This and
         // hotpostList are the only int values, so both must stay putInt/getInt pairs.
         mEditor.putInt(GDTConstants.NativePosIDListTie7, adInfo.newpostList);
-        mEditor.putInt("3010908589847359", adInfo.hotpostList);
-        mEditor.putBoolean("5050501588079661", adInfo.postDetail);
-        mEditor.putBoolean("1090505018031410", adInfo.recommendapp);
-        mEditor.putBoolean("5030202767995706", adInfo.commendDetail);
-        mEditor.putBoolean("9060201727496745", adInfo.startBlood);
+        mEditor.putInt(KEY_HOTPOST_LIST, adInfo.hotpostList);
+        mEditor.putBoolean(KEY_POST_DETAIL, adInfo.postDetail);
+        mEditor.putBoolean(KEY_RECOMMEND_APP, adInfo.recommendapp);
+        mEditor.putBoolean(KEY_COMMEND_DETAIL, adInfo.commendDetail);
+        mEditor.putBoolean(KEY_START_BLOOD, adInfo.startBlood);
         // A null string field removes its key instead of storing null, so getAdInfo later returns
         // that key's default.
         mEditor.putString("postDetailscale", adInfo.postDetailscale);
-        mEditor.putBoolean("isMulti", adInfo.isMulti);
+        mEditor.putBoolean(KEY_IS_MULTI, adInfo.isMulti);
         mEditor.putString("find_items_is_change", adInfo.find_items_is_change);
-        mEditor.putBoolean("find_popad_is_show", adInfo.find_popad_is_show);
+        mEditor.putBoolean(KEY_FIND_POPAD_IS_SHOW, adInfo.find_popad_is_show);
         mEditor.putString("find_popad_info", adInfo.find_popad_info);
-        mEditor.putBoolean("find_haoping_isshow_sp", adInfo.find_haoping_isshow_sp);
-        mEditor.putBoolean("find_haoping_exit", adInfo.find_haoping_exit);
+        mEditor.putBoolean(KEY_FIND_HAOPING_ISSHOW_SP, adInfo.find_haoping_isshow_sp);
+        mEditor.putBoolean(KEY_FIND_HAOPING_EXIT, adInfo.find_haoping_exit);
         mEditor.putString("is_baidu_or_gdt_ad", adInfo.is_baidu_or_gdt_ad);
         mEditor.putString("is_show_linghit", adInfo.is_show_linghit);
         mEditor.putString("show_download_dialog_blood", adInfo.show_download_dialog_blood);
@@ -161,38 +227,38 @@
     /**
      * Builds a fresh GdtAdInfo on every call, so changing the returned object does not touch
      * storage until it is passed to updataAdInfo. Keys that were never written, or were removed by
-     * a null string, take the default given in each read.
+     * a null string, take the default given in each read. The one exception is index_2, which takes
+     * the stored index_1 value before its default.
      */
     public GdtAdInfo getAdInfo() {
         GdtAdInfo adInfo = new GdtAdInfo();
-        // Every numeric-key boolean defaults to true, while every named boolean key (isMulti and
-        // the find_ flags) defaults to false. With an empty file, splash is therefore true and
-        // isMulti is false.
-        adInfo.splash = mPreferences.getBoolean("3020109528478632", true);
-        adInfo.index_1 = mPreferences.getBoolean("2030307625414474", true);
-        adInfo.category = mPreferences.getBoolean("6060500579846289", true);
-        adInfo.mengDetail = mPreferences.getBoolean("2010305539246357", true);
-        adInfo.index_2 = mPreferences.getBoolean("2030307625414474", true);
-        adInfo.find = mPreferences.getBoolean("4070008615912457", true);
-        adInfo.test = mPreferences.getBoolean("1010006645315468", true);
-        adInfo.luck = mPreferences.getBoolean("7000481755992049", true);
+        // With an empty file, every boolean in this group and the next is true, index_2 included,
+        // while isMulti and the find_ flags are false.
+        adInfo.splash = mPreferences.getBoolean(KEY_SPLASH, true);
+        adInfo.index_1 = mPreferences.getBoolean(KEY_INDEX_1, true);
+        adInfo.category = mPreferences.getBoolean(KEY_CATEGORY, true);
+        adInfo.mengDetail = mPreferences.getBoolean(KEY_MENG_DETAIL, true);
+        adInfo.index_2 = readIndex2();
+        adInfo.find = mPreferences.getBoolean(KEY_FIND, true);
+        adInfo.test = mPreferences.getBoolean(KEY_TEST, true);
+        adInfo.luck = mPreferences.getBoolean(KEY_LUCK, true);
         // With nothing stored, newpostList reads as 3 and hotpostList as 8.
         adInfo.newpostList = mPreferences.getInt(GDTConstants.NativePosIDListTie7, 3);
-        adInfo.hotpostList = mPreferences.getInt("3010908589847359", 8);
-        adInfo.postDetail = mPreferences.getBoolean("5050501588079661", true);
-        adInfo.recommendapp = mPreferences.getBoolean("1090505018031410", true);
-        adInfo.commendDetail = mPreferences.getBoolean("5030202767995706", true);
-        adInfo.startBlood = mPreferences.getBoolean("9060201727496745", true);
+        adInfo.hotpostList = mPreferences.getInt(KEY_HOTPOST_LIST, 8);
+        adInfo.postDetail = mPreferences.getBoolean(KEY_POST_DETAIL, true);
+        adInfo.recommendapp = mPreferences.getBoolean(KEY_RECOMMEND_APP, true);
+        adInfo.commendDetail = mPreferences.getBoolean(KEY_COMMEND_DETAIL, true);
+        adInfo.startBlood = mPreferences.getBoolean(KEY_START_BLOOD, true);
         // String defaults vary by key: "7:3" here, "0" for post_pic_count, "3" for
         // horoscope_vipaccess, "0" or "1" for many switches and empty for the rest. A new key's
         // default has to be chosen here, because updataAdInfo supplies none.
         adInfo.postDetailscale = mPreferences.getString("postDetailscale", "7:3");
-        adInfo.isMulti = mPreferences.getBoolean("isMulti", false);
+        adInfo.isMulti = mPreferences.getBoolean(KEY_IS_MULTI, false);
         adInfo.find_items_is_change = mPreferences.getString("find_items_is_change", "");
-        adInfo.find_popad_is_show = mPreferences.getBoolean("find_popad_is_show", false);
+        adInfo.find_popad_is_show = mPreferences.getBoolean(KEY_FIND_POPAD_IS_SHOW, false);
         adInfo.find_popad_info = mPreferences.getString("find_popad_info", "");
-        adInfo.find_haoping_isshow_sp = mPreferences.getBoolean("find_haoping_isshow_sp", false);
-        adInfo.find_haoping_exit = mPreferences.getBoolean("find_haoping_exit", false);
+        adInfo.find_haoping_isshow_sp = mPreferences.getBoolean(KEY_FIND_HAOPING_ISSHOW_SP, false);
+        adInfo.find_haoping_exit = mPreferences.getBoolean(KEY_FIND_HAOPING_EXIT, false);
         adInfo.is_baidu_or_gdt_ad = mPreferences.getString("is_baidu_or_gdt_ad", "");
         adInfo.is_show_linghit = mPreferences.getString("is_show_linghit", "");
         adInfo.show_download_dialog_blood = mPreferences.getString("show_download_dialog_blood", "");
@@ -269,4 +335,15 @@
         // The caller owns the returned object, and this class keeps no reference to it.
         return adInfo;
     }
+
+    /**
+     * Reads index_2 from its own key. Files saved by older versions have no such key, because
+     * index_2 shared the key of index_1 there. For those files the shared value is returned, so
+     * the setting does not jump back to true before the next updataAdInfo call writes both keys.
+     * With nothing stored under either key the result is true.
+     */
+    private boolean readIndex2() {
+        boolean sharedValue = mPreferences.getBoolean(KEY_INDEX_1, true);
+        return mPreferences.getBoolean(KEY_INDEX_2, sharedValue);
+    }
 }
